The collected-tasks tests repeat the same plumbing in every case. Each collection is a full `API.collectionFunction` call with the classification id written as a bare "1", "3" or "4". Every title check repeats the cast of an adapter item to `MyCollection`. Every test also looks up the list view by hand.

That buries what each test actually does, which is collecting tasks of certain kinds and reading row titles. It also leaves the meaning of each classification id to the comments.

I want the tests to read in those terms, with each classification id named once. Every check must stay exactly as strict as it is today.

All three tests follow one pattern. A poster publishes tasks, and the reader collects them with `call(API.collectionFunction, reader, "task_id", …, "task_classification_id", …)`. The test shows `MyCollectionActivity` and fetches `R.id.lv` from it. It waits on a count, then reads a row.

The collection call appears four times. Only the task id and the classification string vary between them, and the classification strings are "1", "3" and "4" with no name attached. The file header says the classification id is passed "for its kind". The only thing tying "1" to the lost-and-found task, "4" to the wish and "3" to the errand is the reader's memory, or the comment in the errand test.

The same cast, `((MyCollection) lv.getAdapter().getItem(0)).title`, appears three times across the tests. It is noise around the one thing each of those assertions compares, the title at a position. The `activity.findViewById(R.id.lv)` lookup is repeated in every test as well.

I want to fix this inside the test class rather than in `TaskTest`, because all of it is specific to this screen. The classification ids, the list view id and the `MyCollection` row type belong to the collection list. They do not belong to the generic publishing and calling helpers the base class provides.

I'll declare three private string constants, `LOST_AND_FOUND`, `ERRAND` and `WISH`, holding "1", "3" and "4". I'll add a private `collect(reader, task, classification)` that makes the exact same `call` with the same parameter names. I'll also add a static `listOf(activity)` that returns the `R.id.lv` view, and a static `titleAt(lv, position)` that performs the cast and returns the title.

The constants stay strings, not ints, because `call` takes its parameters as strings today. Turning them into numbers would only add a conversion at the call site. What goes over the wire must not change, because the server side of these tests depends on those exact values.

I considered a helper for the `getView(0, null, lv)` row lookups too. It would need a new `android.view.View` import and only serves two call sites that read different child views, so I leave those lines as they are. I also keep `show(MyCollectionActivity.class)` visible in the first and third tests. Those tests need the activity itself, one for `shadowOf(activity)` and one for the refresh layout. Only the errand test uses the activity solely to reach the list, so there it collapses to `listOf(show(MyCollectionActivity.class))`.

Behaviour must be unchanged, and that is what the tests should still pin down. Take the errand case as an example. Today the reader sends `task_id` set to the errand id and `task_classification_id` set to "3". With the helper, `collect(reader, errand, ERRAND)` sends the same pair, since `ERRAND` holds "3". The list still waits for one row and still expects the money text to be "8元".

Now take the first test. Today position 0 is read as `((MyCollection) lv.getAdapter().getItem(0)).title` and compared with "收藏的心愿". After the change, `titleAt(lv, 0)` evaluates the very same expression and returns the same string. The same holds after the uncollect, where "收藏的钥匙" is compared with `titleAt(lv, 0)`.

The refresh test must keep its ordering exactly. The first collection happens before the list is shown. The second happens after `until(() -> lv.getCount() == 1)`, so only the pull-down can bring it in. Then `relayout(lv)` runs before the final wait. I only swap the collection calls, the list lookup and the title read for their helpers. The comments, the waits and the assertions keep their positions.

No assertion is dropped or loosened: the counts, the detail activity's class name and id extra, the money text and both titles are all still checked. The comment in the errand test still says classification 3, and that stays true because `ERRAND` is "3". No other comment describes the lines I'm replacing, so none becomes false. `MyCollection` is still used inside `titleAt`, so its import stays. No new import is needed, since `ListView` is already imported.

@@ -21,19 +21,36 @@
 
 public class MyCollectionActivityTest extends TaskTest {
 
+    // Classification ids the server expects for each kind of task collected in these tests.
+    private static final String LOST_AND_FOUND = "1";
+    private static final String ERRAND = "3";
+    private static final String WISH = "4";
+
+    private void collect(String reader, String task, String classification) throws Exception {
+        call(API.collectionFunction, reader, "task_id", task, "task_classification_id", classification);
+    }
+
+    private static ListView listOf(MyCollectionActivity activity) {
+        return activity.findViewById(R.id.lv);
+    }
+
+    private static String titleAt(ListView lv, int position) {
+        return ((MyCollection) lv.getAdapter().getItem(position)).title;
+    }
+
     @Test
     public void collectedTasksOpenAndUncollectingRemovesTheRow() throws Exception {
         String poster = user("13817000021"), reader = user("13817000022");
         use(reader);
         String found = publish(API.publishXQSJFunction, poster, "title", "收藏的钥匙", "commission", "6");
         String wish = publish(API.publishXQXWFunction, poster, "title", "收藏的心愿", "target", "500");
-        call(API.collectionFunction, reader, "task_id", found, "task_classification_id", "1");
-        call(API.collectionFunction, reader, "task_id", wish, "task_classification_id", "4");
+        collect(reader, found, LOST_AND_FOUND);
+        collect(reader, wish, WISH);
         MyCollectionActivity activity = show(MyCollectionActivity.class);
-        ListView lv = activity.findViewById(R.id.lv);
+        ListView lv = listOf(activity);
         until(() -> lv.getAdapter().getCount() == 2);
         // The most recent collection comes first: the wish, collected second, sits at position 0.
-        assertEquals("收藏的心愿", ((MyCollection) lv.getAdapter().getItem(0)).title);
+        assertEquals("收藏的心愿", titleAt(lv, 0));
         // Position 1 holds the lost-and-found task, and clicking it opens its details by id.
         lv.performItemClick(null, 1, 0);
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -45,7 +62,7 @@
         lv.getAdapter().getView(0, null, lv).findViewById(R.id.ll_qx).performClick();
         answer(true);
         until(() -> lv.getAdapter().getCount() == 1);
-        assertEquals("收藏的钥匙", ((MyCollection) lv.getAdapter().getItem(0)).title);
+        assertEquals("收藏的钥匙", titleAt(lv, 0));
     }
 
     @Test
@@ -55,9 +72,8 @@
         String errand = publish(API.publishXQQRFunction, poster, "title", "收藏的跑腿", "commission", "8");
         // The errand is collected with classification 3, and its commission of 8 must appear as
         // 8元.
-        call(API.collectionFunction, reader, "task_id", errand, "task_classification_id", "3");
-        MyCollectionActivity activity = show(MyCollectionActivity.class);
-        ListView lv = activity.findViewById(R.id.lv);
+        collect(reader, errand, ERRAND);
+        ListView lv = listOf(show(MyCollectionActivity.class));
         until(() -> lv.getAdapter().getCount() == 1);
         TextView money = lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_money);
         assertEquals("8元", money.getText().toString());
@@ -69,19 +85,19 @@
         use(reader);
         String found = publish(API.publishXQSJFunction, poster, "title", "先收藏的钥匙", "commission", "6");
         String wish = publish(API.publishXQXWFunction, poster, "title", "后收藏的心愿", "target", "500");
-        call(API.collectionFunction, reader, "task_id", found, "task_classification_id", "1");
+        collect(reader, found, LOST_AND_FOUND);
         MyCollectionActivity activity = show(MyCollectionActivity.class);
-        ListView lv = activity.findViewById(R.id.lv);
+        ListView lv = listOf(activity);
         // lv.getCount() is the count the list last took from its adapter, which is why a layout
         // pass runs before the later wait.
         until(() -> lv.getCount() == 1);
         // This collection is made on the server after the list is shown, so only a refresh can
         // bring it in.
-        call(API.collectionFunction, reader, "task_id", wish, "task_classification_id", "4");
+        collect(reader, wish, WISH);
         answered(() -> pullDown(activity.findViewById(R.id.refreshLayout)));
         // A layout pass lets the list take the new adapter count before that count is awaited.
         relayout(lv);
         until(() -> lv.getCount() == 2);
-        assertEquals("后收藏的心愿", ((MyCollection) lv.getAdapter().getItem(0)).title);
+        assertEquals("后收藏的心愿", titleAt(lv, 0));
     }
 }
